When start() fails, the test output says little. If init or the guest login answers with a non-zero code, the failure reads only "expected:<0> but was:<…>". The SDK's message is thrown away, and so is the step that failed. If a callback never arrives, the timeout says only "timed out". Tests also have no way to see what the login returned or which device id it used, so they cannot check the guest session they run against. start() should keep each step's code, message and login data on the instance, and its failures should name the step and carry the SDK's message.

Today start() sets up two AtomicIntegers with Integer.MIN_VALUE as the "nothing yet" marker. It passes lambdas to TalsaRen.init and TalsaRen.autoRegist that store only the code c, and it asserts that each code is 0. Both lambdas also receive a message m, and the login lambda receives data d, but nothing keeps them. The device id is built inline as "dev-" plus a random UUID and then dropped. That makes the helper a black box. A test knows start() passed, but not who it is logged in as or what the server said. When start() fails, the report holds no detail beyond a number.

The failure text is the clearest gap. Suppose init's callback arrives with c = -3 and m = "bad app id". The present assertEquals(0, init.get()) fails with "expected:<0> but was:<-3>". The same text would come from the login step, and the message that explains the code is lost. With the new lines the reply is kept, and the assertion gets a message: "init failed: bad app id expected:<0> but was:<-3>". A login failure now reads "guest login failed: …", so the failing step is named too.

The timeout has the same problem. until() fails with the fixed text "timed out". From inside start() that text cannot tell a missing init callback from a missing login callback. I want start() to say "timed out waiting for init" or "timed out waiting for guest login". Other tests call until(cond) directly, for example while waiting for an event log to be heard or for "appsFlyer" to appear in AdHashMapAutoRegist. Their message must stay exactly "timed out". So I keep until(BooleanSupplier) with that text and add an overload that takes a description. Both delegate to one private loop that takes the complete failure text. The loop keeps the 15000 ms deadline and the 20 ms steps through run(20), so the timing behaviour does not change.

For the outcome itself I add a small nested Reply holding code, message and data. It is a public static final class with final fields, so a reply built on an SDK thread is safely readable once published. The instance gets three volatile fields: device, initReply and loginReply. They are volatile because the callbacks probably fire from the SDK's background threads or from the main looper, while the test thread reads them in until(). A null reply now plays the part Integer.MIN_VALUE played: no callback yet. That is cleaner, because null can never be confused with a real code, and the comment explaining the sentinel changes to match.

I do not know the static types of m and d from here, so Reply's constructor takes them as Object. The message is turned into a String with String.valueOf, except when it is null. String.valueOf(null) as an Object gives the text "null", and a test checking the message should see a real null instead. c was passed to AtomicInteger.set, so it is an int or something that unboxes to one, and an int parameter accepts it either way. Keeping data as Object leaves it to a test to cast it to whatever the login really returns.

Another option is to keep the AtomicIntegers and add AtomicReferences next to them for the message and data. That keeps three pieces of state per step in step with each other, which is harder to get right than one object per callback. It would also leave the results local to start(), which does not meet the need. Exposing one Reply per step puts what the SDK said in a single place.

start() must reset initReply and loginReply to null before it does anything. Some tests set server config and then call start() again on an instance they already have. Without the reset, a second start() would see the first run's reply, until() would return at once, and the assertion would check stale data. device is reassigned on every start() before autoRegist, so it always matches the login that loginReply describes.

close() already resets the static TalsaRen state that outlives a test. The recorded replies are instance state, but after close() the session they describe has ended: the user id and token have just been cleared. So close() clears device, initReply and loginReply too. Then a test that closes and reopens cannot mistake the old session for the new one. None of the static resets change.

Removing the AtomicIntegers makes the java.util.concurrent.atomic.AtomicInteger import unused, so it goes. The header comment says start() "asserts that it reported 0". That stays true, but it no longer says everything, so I extend it to mention the kept replies and the named failures.

Edge cases. If a callback fires twice, the field holds the later reply. The code used to behave the same way, since AtomicInteger.set overwrote the value, so nothing changes there. If the login succeeds with a null message, the assertion message is built but never shown, and loginReply.message stays null. A callback that never comes still ends in a timeout after at least 15000 ms, one 20 ms step late at worst, now with the step named. Callers that only use sdk.game, sdk.server, run, until or started see no difference. start() still returns this, still asserts 0 for both steps, and still uses a fresh "dev-" plus UUID id every time.

A test should pin down a few things. After a successful start(), initReply.code and loginReply.code are 0, and device starts with "dev-". After close(), all three fields are null. A second start() on the same instance ends with fresh replies and a different device. If the server is configured to reject init, the AssertionError's message starts with "init failed: " and contains the SDK's text. until(() -> false) on its own still fails with exactly "timed out", which shows that the old overload kept its text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Robolectric activity and starts the local PlatformServer for each instance, then
  * start() drives the SDK the way the game does: lifecycle calls, then init, then a guest login.
- * start() waits on each callback with until() and asserts that it reported 0. until() alternates
+ * start() waits on each callback with until(), keeps what it reported (code, message and, for the
+ * login, its data) on the instance, and asserts that the code was 0, naming the step and the SDK's
+ * message if not. until() alternates
  * between idling the main looper and sleeping the test thread, so work posted to the looper and
  * the SDK's background threads both move forward. close() resets the static TalsaRen fields that a
  * test leaves behind, so it has to run after every test that used start(). started() checks and
@@ -23,7 +25,6 @@
 
 import java.time.Duration;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.PlatformServer;
@@ -32,32 +33,48 @@
 public class ExtrasTestSupport {
 	public final PlatformServer server = PlatformServer.start();
 	public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+	/** The device id that the last start() logged in with, or null before a start(). */
+	public volatile String device;
+	/** What init reported on the last start(), or null until its callback arrives. */
+	public volatile Reply initReply;
+	/** What the guest login reported on the last start(), or null until its callback arrives. */
+	public volatile Reply loginReply;
 
 	/** The game's start: lifecycle, init as MsdkProxy calls it, then a guest login. */
 	public ExtrasTestSupport start() {
+		// A null reply means that no callback has arrived yet, because 0 and negative codes are
+		// real results. Both are cleared so that a second start() never reads the first one's.
+		initReply = null;
+		loginReply = null;
 		TalsaRen.lemonSDKonstart(game);
 		TalsaRen.lemonSDKonResume(game);
-		// Integer.MIN_VALUE means that no callback has arrived yet, because 0 and negative codes
-		// are real results.
-		AtomicInteger init = new AtomicInteger(Integer.MIN_VALUE);
-		TalsaRen.init(game, "th", "220013", "1.0", "", "", "Talsaren_Thailand_Android", false, (c, m) -> init.set(c));
-		until(() -> init.get() != Integer.MIN_VALUE);
-		assertEquals(0, init.get());
-		AtomicInteger login = new AtomicInteger(Integer.MIN_VALUE);
+		TalsaRen.init(game, "th", "220013", "1.0", "", "", "Talsaren_Thailand_Android", false, (c, m) -> initReply = new Reply(c, m, null));
+		until("init", () -> initReply != null);
+		assertEquals("init failed: " + initReply.message, 0, initReply.code);
 		// A random device id gives every run a new guest account on the shared server.
-		TalsaRen.autoRegist(game, "dev-" + UUID.randomUUID(), (c, m, d) -> login.set(c));
-		until(() -> login.get() != Integer.MIN_VALUE);
-		assertEquals(0, login.get());
+		device = "dev-" + UUID.randomUUID();
+		TalsaRen.autoRegist(game, device, (c, m, d) -> loginReply = new Reply(c, m, d));
+		until("guest login", () -> loginReply != null);
+		assertEquals("guest login failed: " + loginReply.message, 0, loginReply.code);
 		return this;
 	}
 
 	/** Runs the main looper, in step with the app's threads, until the condition holds. */
 	public static void until(BooleanSupplier cond) {
+		waitFor("timed out", cond);
+	}
+
+	/** As until(cond), but a timeout names what was awaited. */
+	public static void until(String what, BooleanSupplier cond) {
+		waitFor("timed out waiting for " + what, cond);
+	}
+
+	private static void waitFor(String failure, BooleanSupplier cond) {
 		// The 15-second deadline is checked only between 20 ms steps, so a timeout shows up at
 		// most one step late.
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			run(20);
 		}
 	}
@@ -72,6 +89,20 @@
 			// Restores the interrupt flag rather than dropping it, and the caller's loop simply
 			// goes on polling.
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** One answer from an SDK callback: its code, its message and, for a login, its data. */
+	public static final class Reply {
+		public final int code;
+		public final String message;
+		public final Object data;
+
+		Reply(int code, Object message, Object data) {
+			this.code = code;
+			// String.valueOf would turn a missing message into the text "null", so null stays null.
+			this.message = message == null ? null : String.valueOf(message);
+			this.data = data;
 		}
 	}
 
@@ -102,5 +133,9 @@
 		// tests.
 		TalsaRen.LOGIN_AUTH_USERID = "";
 		TalsaRen.LOGIN_AUTH_TOKEN = "";
+		// The recorded replies describe the session that close() has just ended, so they go too.
+		device = null;
+		initReply = null;
+		loginReply = null;
 	}
 }
